Filling a visit row is split across two places. The holder looks up each view and the adapter's bind method fills it. Every field is therefore named twice, and the "label:\t" formatting is written out twice. Adding or renaming a field means touching both places and keeping them in step. I want each row's lookup and filling kept together, with no change to what the rows show.

Today the `myAdapter` holder only caches seven TextViews and one ImageView. `onBindViewHolder` pulls the visit at the given position and reaches into the holder field by field. It sets two labelled texts, built by hand as "call_id:\t" and "call_emp_id:\t" plus the value, and five plain texts. It then loads the image through Picasso from `Url_info.img_url` plus the "complain_visit/" folder and the record's image name, with the logo as placeholder. Every field shows up in the holder's constructor and again in the bind method, so the layout-to-record mapping is spread over two blocks. The labelled format is repeated inline. The folder, the one thing that sets this list apart from the call list, sits buried in a string concatenation.

I want the holder to own its row. It gets a `bind` method that takes one `GetSetNewServiceDetails_VisitList` and fills its own fields. `onBindViewHolder` shrinks to handing the record at the position to that method. The two labelled texts go through a small `labelled(label, value)` helper that produces exactly "label:\t" followed by the value. The folder becomes a named constant in the holder, so the only difference from the call list is stated once. Another option would be a table of id/getter pairs. The getters are plain methods with no shared interface, though, and that would add indirection for seven fields. Keeping the explicit calls inside one method is simpler and stays in the file's style.

The holder is a non-static inner class, so it can still use the adapter's `mContext` for Picasso, as today. For the same reason the helper is an instance method rather than a static one. The constant is a `static final` String, which an inner class may declare. The helper takes an Object so it works whatever type the id getters return. Concatenating an Object gives the same text as concatenating the original value, and a null value still renders as "null". The explanatory comments about the call-named getters and the image folder move along with the code they describe, so none of them goes stale.

Nothing outside the class changes. The constructor signature and the holder class name stay the same, so `HOD_detailsPage` and `New_ServiceDetails` construct the adapter exactly as before. A test should inflate a row and check that the labelled fields read "call_id:\t" and "call_emp_id:\t" followed by the value. It should also check that the image request still targets the complain_visit folder.

Take a record with call id 42, employee id 7 and image "v1.png". Before and after, the id view reads "call_id:\t42" and the employee view reads "call_emp_id:\t7". Picasso loads img_url + "complain_visit/v1.png" with the logo as placeholder, and the five plain fields show their getter values unchanged.

@@ -44,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(myAdapter holder, int position) {
-        // Visit records expose the same call-named getters, and each getter's value goes to the
-        // matching call field of the layout.
-        GetSetNewServiceDetails_VisitList visitList = listVisit.get(position);
-
-        holder.tv_call_id.setText("call_id:\t" + visitList.getCall_id());
-        holder.tv_callemp_id.setText("call_emp_id:\t" + visitList.getCall_emp_id());
-        holder.tv_call_problem.setText(visitList.getCall_problem());
-        holder.tv_call_solution.setText(visitList.getCall_solution());
-        holder.tv_call_feedback.setText(visitList.getCall_feedback());
-        holder.tv_call_findings.setText(visitList.getCall_findings());
-        holder.tv_call_datetime.setText(visitList.getCall_datetime());
-
-        // Differs from the call list only in the folder: e.g. an image "v1.png" loads from img_url
-        // + "complain_visit/v1.png". The logo drawable shows while the image loads.
-        Picasso.with(mContext)
-                .load(Url_info.img_url + "complain_visit/" + visitList.getCall_images())
-                .placeholder(R.drawable.logo)
-                .into(holder.img_onvisit);
+        holder.bind(listVisit.get(position));
     }
 
     @Override
@@ -88,5 +71,33 @@
             tv_call_datetime = itemView.findViewById(R.id.tv_cust_newService_oncall_call_datetime);
             img_onvisit = itemView.findViewById(R.id.img_cust_newService_oncall_images);
         }
+
+        // Differs from the call list only in this folder: e.g. an image "v1.png" loads from
+        // img_url + "complain_visit/v1.png".
+        private static final String VISIT_IMAGE_FOLDER = "complain_visit/";
+
+        /**
+         * Fills this row from one visit record. Visit records expose the same call-named getters,
+         * and each getter's value goes to the matching call field of the layout.
+         */
+        void bind(GetSetNewServiceDetails_VisitList visitList) {
+            tv_call_id.setText(labelled("call_id", visitList.getCall_id()));
+            tv_callemp_id.setText(labelled("call_emp_id", visitList.getCall_emp_id()));
+            tv_call_problem.setText(visitList.getCall_problem());
+            tv_call_solution.setText(visitList.getCall_solution());
+            tv_call_feedback.setText(visitList.getCall_feedback());
+            tv_call_findings.setText(visitList.getCall_findings());
+            tv_call_datetime.setText(visitList.getCall_datetime());
+
+            // The logo drawable shows while the image loads.
+            Picasso.with(mContext)
+                    .load(Url_info.img_url + VISIT_IMAGE_FOLDER + visitList.getCall_images())
+                    .placeholder(R.drawable.logo)
+                    .into(img_onvisit);
+        }
+
+        private String labelled(String label, Object value) {
+            return label + ":\t" + value;
+        }
     }
 }
